The "Erasing: x / y" progress shown during the TWS erase counts every response, including failed ones and repeats for a command that already succeeded. After a retry it can pass the total, for example "4 / 3". Progress should count only erase commands that have actually succeeded.

Today parsePayloadAndCheckCompeted increments mResonseCounter as soon as any response arrives, before it even looks at the status or finds the matching command. It then reports that count against mInitialQueuedSize. A non-zero status sets the command back to NotSend, so it will probably be sent again, and its second response increments the counter a second time. A response whose echoed addresses match no key in packetMap also counts. The numerator therefore measures responses, not erased partition pairs. Meanwhile isCompleted decides completion by whether every packetMap entry is Success. The shown progress and real completion drift apart.

One option is to move the increment into the status == 0x00 branch. That still double-counts if the same pair is answered twice with success. It also needs an extra check of the previous status. I prefer to derive the number from the state isCompleted already trusts. After updating the matched command, I count the packetMap entries whose status is Success and report that. The progress message then matches completion by construction, and a failure can later turn into a success without being counted twice. The notification still fires on every response with the same format and Locale.US. Only the number it carries changes.

Take three queued commands where the first reply carries status 1. The current lines show "Erasing: 1 / 3". After the resend and three successes they end at "Erasing: 4 / 3". With the new lines the failed reply shows "Erasing: 0 / 3", and the run ends at "Erasing: 3 / 3". A duplicate success reply for a pair already marked Success now leaves the count where it is. Before, it pushed the count up by one. The loop over packetMap is cheap, because each map entry is one erase command, probably only a handful.

mResonseCounter is still reset to zero in genRacePackets, so nothing there has to change. mInitialQueuedSize stays the queue size at generation time, which should equal the packetMap size unless two commands share an address pair. A test should feed a failing and then a succeeding response for the same pair and check the final status string. It should also check that an unknown address pair does not raise the count.

@@ -116,9 +116,6 @@
     public final void parsePayloadAndCheckCompeted(int startIndex, byte[] payload, byte status, int payloadLength) {
         logger.d(stageName, "resp status: " + status);
 
-        mResonseCounter ++;
-        listenerMgr.notifyAppListenerStatus(String.format(Locale.US, "Erasing: %d / %d", mResonseCounter, mInitialQueuedSize));
-
         byte[] agentFlashAddr = new byte[4];
         // Offsets 12 and 21 are the agent and client address positions (5 and 14) of the 18-byte
         // request payload, shifted by 7.
@@ -137,6 +134,17 @@
                 cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
             }
         }
+
+        // Progress counts only commands that have succeeded, so a failed, repeated or unmatched
+        // response cannot move it past the queued total.
+        int successCount = 0;
+        for (RacePacket packet : packetMap.values()) {
+            if (packet.getPacketStatusEnum() == PacketStatusEnum.Success) {
+                successCount++;
+            }
+        }
+        mResonseCounter = successCount;
+        listenerMgr.notifyAppListenerStatus(String.format(Locale.US, "Erasing: %d / %d", mResonseCounter, mInitialQueuedSize));
     }
 
 
